Registering a trim pattern under an id that is already registered leaves the smithing table with two trim recipes for that id. The earlier recipe keeps the replaced pattern, so it still accepts the old template item. When the template changed, that recipe accepts the old item but produces nothing. When it didn't, the recipe is simply a duplicate. Re-registering an id should replace the pattern behind that id's one recipe. That way an addon can override a pattern without leaving dead or doubled trim recipes in the table.

Today registerPattern builds a new Pattern, puts it into PATTERNS under id.toString() and then always calls SmithingTemplates.addTrim. The comment there says so openly: each call adds a trim recipe, even for an id already registered. The recipe's template side is a TemplateIngredient that holds the Pattern object it was built with. Its apply compares pattern.template() with the stack's item, and its func_193365_a lists that pattern's template. A second registration under the same id therefore does not touch the first recipe. That recipe keeps matching the first pattern's template item.

The rest of the file already treats the id as the identity of a pattern. PATTERNS keeps one entry per id, and re-registering replaces the value in place. patternForTemplate, which applyFromTable uses to pick the pattern, walks the current map values. So the recipe list and the registry drift apart. The registry holds one pattern per id, while the table holds one recipe per registration, and each of those recipes is frozen to whatever pattern existed when it was made.

Take id "t:coast", registered first with template item X and then again with template item Y. Under the present lines there are two recipes. The first recipe's ingredient accepts X. When X is placed in the table, applyFromTable calls patternForTemplate(X), which no longer finds "t:coast" because that entry now points at Y. Unless some other pattern happens to use X, the result is ItemStack.field_190927_a. The table has a recipe that takes the old template and gives nothing, and recipe viewers may still list it. If both registrations use the same template X, both recipes accept the same inputs and give the same trimmed armor. That is a plain duplicate.

The fix I want keeps one recipe per id and makes that recipe follow the registry. registerPattern adds the recipe only when PATTERNS.put returns null, that is, on the first registration of the id. TemplateIngredient stops holding a Pattern and holds the ResourceLocation id instead. Whenever it needs the template item, it asks ArmorTrims.pattern(id) for the pattern currently registered and reads its template from there. With the same example, the new lines give exactly one recipe for "t:coast". After the second registration its ingredient accepts Y and rejects X, and func_193365_a lists a stack of Y.

I also considered removing the stale recipe on re-registration. Probably SmithingTemplates has no way to withdraw a recipe, and adding that would reach outside this file's job. Mutating the existing Pattern in place won't work either, because its fields are final. applyFromTable also compares patterns by identity, and that check assumes a replaced pattern is a new object. A lookup by id is the smallest change that fits how the registry already works.

Locking stays simple. ArmorTrims.pattern(ResourceLocation) is synchronized on the class, the same lock that patternForTemplate takes from applyFromTable during matching. Calling it from the ingredient's apply adds no new lock order. The TemplateIngredient constructor does no lookup, so building it inside the synchronized registerPattern is still fine. The addTrim arguments other than the ingredient stay the same, including the namespace taken from id.func_110624_b(). That namespace can't differ between registrations of the same id anyway.

For edge cases, patterns are never removed from PATTERNS, so the lookup by id always finds something. I still guard against null so the ingredient treats a missing pattern like a missing template item: apply returns false and func_193365_a returns an empty array, matching today's handling of a null template. apply keeps its stack null and empty checks. A non-empty stack always has a non-null item, so a null template never matches, just as now.

Some comments become false and must change with it. The comment in registerPattern about each call adding a recipe has to say the opposite. The class Javadoc says each pattern registers a trim recipe. It should say that each id registers one recipe and that re-registering replaces the pattern behind it. The PATTERNS comment already describes replacement in place, and it gains a note that the recipe reads the pattern through that map. The TemplateIngredient Javadoc should say it matches the template of the pattern currently registered under its id.

Callers see no signature change. registerPattern still returns the new Pattern, patterns() still returns one entry per id in first-registration order, and apply, get and applyFromTable are untouched. The one visible difference is the one the task asks for: a repeated registration no longer hands SmithingTemplates another recipe.

A test should register an id with one template, register it again with another, and check two things. First, SmithingTemplates received only one trim recipe for that id. Second, that recipe's ingredient accepts the second template and rejects the first. A companion case should re-register with the same template and confirm there is still only one recipe.

@@ -32,8 +32,9 @@
  * Armor trims: a pattern from a smithing template plus a material from the
  * addition, stored in the armor's "Trim" tag.
  *
- * Patterns and materials are registered here; each pattern registers a trim
- * recipe with the smithing table. Armor listed as untrimmable in
+ * Patterns and materials are registered here; each pattern id registers one
+ * trim recipe with the smithing table, and registering the id again replaces
+ * the pattern that recipe uses. Armor listed as untrimmable in
  * armor_trim_icons.json, or excluded with {@link #excludeArmor}, can't be
  * trimmed.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Insertion order makes the first registered match win in the lookups by item. Re-registering
-     * an id replaces the value but keeps its original position.
+     * an id replaces the value but keeps its original position, and its trim recipe, which reads
+     * the pattern through this map, then uses the replacement.
      */
     private static final Map<String, Pattern> PATTERNS = new LinkedHashMap<>();
     private static final Map<String, Material> MATERIALS = new LinkedHashMap<>();
@@ -173,14 +175,18 @@
     public static synchronized Pattern registerPattern(ResourceLocation id, Supplier<Item> template,
                                                       ResourceLocation assetId, boolean decal) {
         Pattern pattern = new Pattern(id, template, assetId, decal);
-        // Each call adds a trim recipe, even for an id already registered.
-        PATTERNS.put(id.toString(), pattern);
-        SmithingTemplates.addTrim(
-                new TemplateIngredient(pattern),
-                ArmorTrims::isTrimmable,
-                stack -> material(stack) != null,
-                ArmorTrims::applyFromTable,
-                id.func_110624_b());
+        // Only the first registration of an id adds a trim recipe. Its template ingredient looks
+        // the pattern up by id, so registering the id again swaps the pattern behind that recipe
+        // rather than adding a second recipe that still holds the replaced pattern.
+        Pattern previous = PATTERNS.put(id.toString(), pattern);
+        if (previous == null) {
+            SmithingTemplates.addTrim(
+                    new TemplateIngredient(id),
+                    ArmorTrims::isTrimmable,
+                    stack -> material(stack) != null,
+                    ArmorTrims::applyFromTable,
+                    id.func_110624_b());
+        }
         return pattern;
     }
 
@@ -431,25 +437,33 @@
     // ------------------------------------------------------ the templates
 
     /**
-     * Matches the template item of one pattern. Not simple, so it is tested
-     * with {@link #apply} rather than by item.
+     * Matches the template item of the pattern currently registered under one
+     * id, so a pattern registered again under that id takes over the recipe.
+     * Not simple, so it is tested with {@link #apply} rather than by item.
      */
     private static final class TemplateIngredient extends Ingredient {
-        private final Pattern pattern;
-
-        TemplateIngredient(Pattern pattern) {
+        private final ResourceLocation id;
+
+        TemplateIngredient(ResourceLocation id) {
             super(0);
-            this.pattern = pattern;
+            this.id = id;
+        }
+
+        /** The template item of the pattern now registered under the id, or null. */
+        @Nullable
+        private Item currentTemplate() {
+            Pattern pattern = ArmorTrims.pattern(id);
+            return pattern == null ? null : pattern.template();
         }
 
         @Override
         public boolean apply(@Nullable ItemStack stack) {
-            return stack != null && !stack.func_190926_b() && pattern.template() == stack.func_77973_b();
+            return stack != null && !stack.func_190926_b() && currentTemplate() == stack.func_77973_b();
         }
 
         @Override
         public ItemStack[] func_193365_a() {
-            Item item = pattern.template();
+            Item item = currentTemplate();
             // With the template item missing, the ingredient lists no stacks.
             return item == null ? new ItemStack[0] : new ItemStack[] {new ItemStack(item)};
         }
